The home-page book-stack fragment is harder to follow than its behaviour deserves. The search icon's click handler mixes finding the selected second-level tab with choosing a search screen, inside deeply nested conditions. The ad broadcast action and the handler message numbers are bare values repeated in separate places. Receiver registration repeats one call three times, and the free-type and message handling carry temporary variables they do not need. Simplify this so each rule is stated once and reads directly. Search targets, page selection, message results, registered broadcasts and statistics must stay exactly as they are.

The worst spot is onClick. For the title_right view it starts with tabLvl2Name set to "男生", then goes through three nested conditions that may overwrite it: the top-level list is longer than mCurFragmentIndex, the page's fragment is a NativeBookStoreStackClassifyFragment, and that fragment's own index lies within the sub-tab list. Only after all that does it pick between audio, comic and general search. Two questions, which tab is selected and which screen belongs to it, share one block, and the reader has to carry a mutable string through it.

The other spots are smaller but of the same kind. The action "com.xx.reader.all.adv" is written once where the receiver compares it and again where the filter is built. Message 8012 is sent in the receiver and matched in handleMessageImp, and message 1 is sent in the resume code and matched in the same switch. Nothing ties these pairs together, so changing one side alone still compiles and simply stops the ad dialog or the delayed refresh from happening.

For the click handler I split the two questions into two private methods. getSelectedTabLv2Name answers the first with guard clauses: each condition that used to wrap the next level becomes an early return of the default name. openSearchForTab takes the name and holds the three-way choice. onClick is then left with one call before its statistics, and the explanatory comments move to the method each one actually describes.

The inverted conditions need care, because that is where such a rewrite goes wrong. The present test list.size() > mCurFragmentIndex becomes mCurFragmentIndex >= tabLv1List.size() as the reason to leave early, which is its exact negation. The present curFragmentIndex >= 0 && curFragmentIndex < tabLv2List.size() becomes subIndex < 0 || subIndex >= tabLv2List.size(). The order of evaluation also holds: the pager adapter is asked for a fragment only once the list is known to be long enough, and the sub-tab list is read only once the fragment is known to be a classify fragment.

Take three top-level tabs, mCurFragmentIndex 1, and a classify fragment at sub-index 2 of three sub-tabs, where the third is called "漫画". Today 3 > 1 holds, the type check passes, 2 lies within 0 to 2, the name becomes "漫画" and goComicSearch runs with source "3". In the new form 1 >= 3 is false, the type check does not return, 2 >= 3 is false, the same name comes back and the same goComicSearch call runs.

Now take a top-level list with one entry while mCurFragmentIndex is 1. Today 1 > 1 is false, so the name stays "男生" and goSearch opens. In the new form 1 >= 1 is true, the default is returned and goSearch opens as well. A sub-index of 3 against three sub-tabs ends the same way on both sides. If getChineseName ever gives null, both forms pass it to equals on a literal, which is false, and general search opens.

I could make the tab names map to search actions through a table or small objects. With two special names and one fallback, that would be more machinery than the if chain it replaces, and the three jump methods are easy to read side by side. I also leave the "3" and the empty query as literals in that chain, since they now sit together in one short method.

For the message numbers and the broadcast action I use private constants: MSG_REFRESH_ADV is 1, MSG_SHOW_ADV_DIALOG is 8012, and ACTION_ALL_ADV keeps the action text. The numbers must not change, because the base class handles other messages through the same method and probably has its own numbers on the same handler. Dialog type 16 stays a literal in handleMessageImp, as it is passed only there, straight into a parameter that the overload treats as a dialog type.

In handleMessageImp the result variable starts as true, is changed only in the default branch, and is returned after the switch. Returning directly from each branch says the same thing without the variable. Message 1 returns true whether or not the network is available, since the network check only decides whether the refresh runs. Message 8012 asks for the dialog and returns true. Something like message 7 goes to super.handleMessageImp, and its answer comes back untouched, exactly as it does now.

The receiver registration spells out the same three-argument ReceiverMonitor.registerReceiver call three times, with only the receiver and the action differing. A small static helper taking activity, receiver and action removes that. I keep the three calls in their present order and keep a separate IntentFilter for each one. Putting both user actions into a single filter would be shorter still, but it would change how many registrations are made for mSwitchUserLikeReceiver, and this work should not touch that. The null check on the activity stays around all three calls.

The ad receiver compares its action with equalsIgnoreCase, while registration uses the exact string. I keep that looser comparison even though the filter probably makes it unnecessary, because tightening it is a decision about behaviour and not a simplification. The local intentString goes, as it is read only once.

In updateUserFreeType the code sets index to 1, then assigns it again in both branches, and a comment has to explain that the first value never matters. A boolean for the condition and one conditional expression make the comment unnecessary. For a null user, today's code gives index 1, and the new expression gives setCurrentFragment(1). For a logged-in user whose isVip is false, both give 0. For a VIP user both give 1. The check user == null still comes first, so isVip is never called on a missing user.

The surface other classes rely on does not move. The classify fragment unregisters itself as a preference listener through this parent fragment, and none of this work concerns that call. Everything I introduce is private, and the overridden methods I rework, onClick and handleMessageImp, keep their signatures. One thing to check is that the base class has no accessible method with the same name and parameters as my new ones, which is why I choose specific names over something as general as openSearch.

Tests should pin the outcome and not the helpers. For the icon, I would cover "听书", "漫画", an ordinary name, a page that is not a classify fragment, a top-level list that is too short, and sub-indexes of -1 and exactly the list size, checking which search opens and that event_z346 is still recorded. For messages, 1 should report true both with and without a network, 8012 should request type 16, and an unknown number should return whatever the base class returns. For the free-type change, a null user, a VIP user and a plain user should give 1, 1 and 0.

@@ -69,6 +69,17 @@
 
     public static final String INTENT_CATEGORY_TYPE_KEY = "categoryType";
 
+    private static final String ACTION_ALL_ADV = "com.xx.reader.all.adv";
+
+    /**
+     * Search treats this name like any other ordinary tab, so it leads to general search.
+     */
+    private static final String DEFAULT_TAB_LV2_NAME = "男生";
+
+    // Handler messages consumed by handleMessageImp; all others go to the base class.
+    private static final int MSG_REFRESH_ADV = 1;
+    private static final int MSG_SHOW_ADV_DIALOG = 8012;
+
     /**
      * A HashSet, so registering the same listener twice still notifies it once per change, and the
      * notification order is unspecified.
@@ -84,9 +95,8 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String intentString = intent.getAction();
-            if ("com.xx.reader.all.adv".equalsIgnoreCase(intentString)) {
-                mHandler.sendEmptyMessage(8012);
+            if (ACTION_ALL_ADV.equalsIgnoreCase(intent.getAction())) {
+                mHandler.sendEmptyMessage(MSG_SHOW_ADV_DIALOG);
             }
         }
     };
@@ -116,19 +126,17 @@
     private void doRegistReceiver() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ReceiverMonitor.registerReceiver(
-                    activity,
-                    mSwitchUserLikeReceiver,
-                    new IntentFilter(Constant.ACTION_SWITCH_USER_LIKE));
-            ReceiverMonitor.registerReceiver(
-                    activity,
-                    mSwitchUserLikeReceiver,
-                    new IntentFilter(CommonConstant.ACTION_FREE_TYPE_CHANGED));
-            ReceiverMonitor.registerReceiver(
-                    activity,
-                    myBroadcastReceiver,
-                    new IntentFilter("com.xx.reader.all.adv"));
-        }
+            registerReceiverForAction(
+                    activity, mSwitchUserLikeReceiver, Constant.ACTION_SWITCH_USER_LIKE);
+            registerReceiverForAction(
+                    activity, mSwitchUserLikeReceiver, CommonConstant.ACTION_FREE_TYPE_CHANGED);
+            registerReceiverForAction(activity, myBroadcastReceiver, ACTION_ALL_ADV);
+        }
+    }
+
+    private static void registerReceiverForAction(
+            FragmentActivity activity, BroadcastReceiver receiver, String action) {
+        ReceiverMonitor.registerReceiver(activity, receiver, new IntentFilter(action));
     }
 
     /**
@@ -160,15 +168,9 @@
                     @Override
                     public void run() {
                         LoginUser user = LoginManager.getLoginUser();
-                        // This starting value is always overwritten by one of the two branches
-                        // below.
-                        int index = 1;
-                        if (user == null || user.isVip(getApplicationContext())) {
-                            index = 1;
-                        } else {
-                            index = 0;
-                        }
-                        setCurrentFragment(index);
+                        boolean loggedOutOrVip =
+                                user == null || user.isVip(getApplicationContext());
+                        setCurrentFragment(loggedOutOrVip ? 1 : 0);
                     }
                 },
                 600);
@@ -213,7 +215,7 @@
         }
         // Message 1 fires 1.5 s after resume and, only when the network is up, refreshes
         // advertisements and the medal popup in handleMessageImp.
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ADV, 1500);
         // Posted rather than called inline, so the dialog check runs after the rest of this resume
         // work has finished.
         mHandler.post(
@@ -309,58 +311,65 @@
      */
     @Override
     protected boolean handleMessageImp(Message msg) {
-        boolean result = true;
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_ADV:
                 if (Utility.isNetworkAvailable(getApplicationContext())) {
                     AdvertisementHandle.getInstance(getApplicationContext()).refreshAdvertisements();
                     MedalPopupController.getPopupMedal();
                 }
-                break;
-            case 8012:
+                return true;
+            case MSG_SHOW_ADV_DIALOG:
                 show4TabDialog(getActivity(), 16);
-                break;
+                return true;
             default:
-                result = super.handleMessageImp(msg);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * The search target comes from the second-level tab's Chinese name. It starts as "男生", which
-     * falls through to general search. Example: with three top-level tabs, page 1 selected and its
-     * classify fragment on sub-tab 2 of three, the name is taken from subTabs[2]. Any page that is
-     * not a classify fragment, or any out-of-range index, keeps the default.
+                return super.handleMessageImp(msg);
+        }
+    }
+
+    /**
+     * Chinese name of the selected second-level tab. Example: with three top-level tabs, page 1
+     * selected and its classify fragment on sub-tab 2 of three, the name is taken from subTabs[2].
+     * Any page that is not a classify fragment, or any out-of-range index, gives the default.
+     */
+    private String getSelectedTabLv2Name() {
+        List<BookStackTabInfo.TabLv1> tabLv1List =
+                BookStackTabHandler.getInstance().getTabLv1List();
+        if (mCurFragmentIndex >= tabLv1List.size()) {
+            return DEFAULT_TAB_LV2_NAME;
+        }
+        BaseFragment fragment = mPagerAdapter.getFragment(mCurFragmentIndex);
+        if (!(fragment instanceof NativeBookStoreStackClassifyFragment)) {
+            return DEFAULT_TAB_LV2_NAME;
+        }
+        List<BookStackTabInfo.TabLv2> tabLv2List = tabLv1List.get(mCurFragmentIndex).getSubTabs();
+        int subIndex = ((NativeBookStoreStackClassifyFragment) fragment).getCurFragmentIndex();
+        if (subIndex < 0 || subIndex >= tabLv2List.size()) {
+            return DEFAULT_TAB_LV2_NAME;
+        }
+        return tabLv2List.get(subIndex).getChineseName();
+    }
+
+    /**
+     * Only the exact names "听书" (audiobooks) and "漫画" (comics) get dedicated search screens;
+     * every other name opens general search, all with source "3".
+     */
+    private void openSearchForTab(String tabLv2Name) {
+        if ("听书".equals(tabLv2Name)) {
+            JumpActivityUtil.goAudioSearch(getActivity(), "", "3");
+        } else if ("漫画".equals(tabLv2Name)) {
+            JumpActivityUtil.goComicSearch(getActivity(), "", "3");
+        } else {
+            JumpActivityUtil.goSearch(getActivity(), "", "3");
+        }
+    }
+
+    /**
+     * The search icon opens the search screen that matches the selected second-level tab.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right) {
-            String tabLvl2Name = "男生";
-            List<BookStackTabInfo.TabLv1> list =
-                    BookStackTabHandler.getInstance().getTabLv1List();
-            if (list.size() > mCurFragmentIndex) {
-                BaseFragment fragment = mPagerAdapter.getFragment(mCurFragmentIndex);
-                if (fragment instanceof NativeBookStoreStackClassifyFragment) {
-                    List<BookStackTabInfo.TabLv2> tabLv2List = list.get(mCurFragmentIndex).getSubTabs();
-                    int curFragmentIndex =
-                            ((NativeBookStoreStackClassifyFragment) fragment).getCurFragmentIndex();
-                    if (curFragmentIndex >= 0 && curFragmentIndex < tabLv2List.size()) {
-                        tabLvl2Name = tabLv2List.get(curFragmentIndex).getChineseName();
-                    }
-                }
-            }
-
-            // Only the exact names "听书" (audiobooks) and "漫画" (comics) get dedicated search
-            // screens; every other name opens general search, all with source "3".
-            if ("听书".equals(tabLvl2Name)) {
-                JumpActivityUtil.goAudioSearch(getActivity(), "", "3");
-            } else if ("漫画".equals(tabLvl2Name)) {
-                JumpActivityUtil.goComicSearch(getActivity(), "", "3");
-            } else {
-                JumpActivityUtil.goSearch(getActivity(),
-                        "", "3");
-            }
+            openSearchForTab(getSelectedTabLv2Name());
             RDM.stat("event_z346", null, getActivity());
             StatisticsManager.getInstance()
                     .onEvent(
